The digit-numbered drawable lists (names and ids for a prefix followed by a digit) come back in whatever order reflection happens to return the fields. That order is not guaranteed, and even when it is alphabetical, eyes_10 lands before eyes_2. Stickers shown from these lists can appear out of sequence. These lists should follow the number after the prefix, and the ids and names should share the same order.

Both getNamesForPrefixWithDigits and getResourcesIdsForPrefixWithDigits walk R.drawable.class.getFields() and append each match in the order the loop meets it. The file's own header admits that getFields gives no ordering guarantee. These two lists exist for numbered series such as eyes_1, eyes_2 and so on, so callers almost certainly want them in numeric order. Today the order is arbitrary. When it happens to be alphabetical, which is common, the result is still wrong for anything past nine: eyes_1, eyes_10, eyes_2. The two methods also loop independently, so nothing ties the id list to the name list.

I want one ordering rule that lives in a single place. I sort inside getNamesForPrefixWithDigits. Then getResourcesIdsForPrefixWithDigits builds its ids by iterating over that sorted name list, so the ids come out in exactly the same order as the names. I could instead sort the Field array once up front. That would not give numeric order, though, and it would also reorder the non-digit variants, which I am not asked to touch. Their behaviour, and the header's remark about getFields order for them, stays as it is.

For the comparison I take the run of digits that directly follows the prefix. hasDigitAfterPrefix guarantees there is at least one. I strip leading zeros but always keep one digit, then compare the runs by length and then lexicographically. This orders them numerically without parsing, so an absurdly long run cannot overflow or throw. When two runs have equal value, for example eyes_01 against eyes_1, or eyes_2 against eyes_2a, I fall back to a plain name comparison. That keeps the sort total and deterministic. It is a stable Collections.sort with an anonymous Comparator in the same pre-lambda style the file already uses. It needs imports for Collections and Comparator.

Here is an example. Suppose the fields eyes_1, eyes_10 and eyes_2 come back in that order. Today getNamesForPrefixWithDigits("eyes_") returns [eyes_1, eyes_10, eyes_2], and the id list follows whatever order its own loop sees. With the sort, both return the eyes_1, eyes_2, eyes_10 sequence. Now take nose_2 and nose_02 with prefix nose_. Both runs reduce to "2", so the name comparison puts nose_02 first. The counting methods and the ids returned by getIdentifier do not change. The id list still holds 0 for a name getIdentifier cannot resolve, because the lookup call is unchanged.

A test should check that getNamesForPrefixWithDigits returns names whose trailing numbers never decrease. It should also check that getResourcesIdsForPrefixWithDigits yields the same ids as mapping that name list through getRes. The existing assertions on countDrawable and countDrawableWithDigits are unaffected, since counting does not go through the sorted path.

@@ -3,7 +3,9 @@
  * drawable class. The ids are resolved from those field names through Resources.getIdentifier in
  * the app's own package. The WithDigits variants keep only names whose prefix is followed directly
  * by a digit, using hasDigitAfterPrefix. The other variants accept any name that begins with the
- * prefix. Results follow the order of getFields, which Java does not guarantee.
+ * prefix. The WithDigits name and id lists are sorted by the number after the prefix, so eyes_2
+ * comes before eyes_10. The other results follow the order of getFields, which Java does not
+ * guarantee.
  */
 package com.zallalin.live.stickers.helpers;
 
@@ -13,6 +15,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ResourcesHelper {
 
@@ -57,11 +61,9 @@
     }
     public static ArrayList<Integer> getResourcesIdsForPrefixWithDigits(String s, Context context) {
         ArrayList<Integer> list = new ArrayList<>();
-        Field[] drawables = R.drawable.class.getFields();
-        for (Field f : drawables) {
-            if (hasDigitAfterPrefix(f.getName(), s)) {
-                list.add(context.getResources().getIdentifier(f.getName(), "drawable", context.getPackageName()));
-            }
+        // Built from the sorted names so the ids come out in the same numeric order.
+        for (String name : getNamesForPrefixWithDigits(s)) {
+            list.add(context.getResources().getIdentifier(name, "drawable", context.getPackageName()));
         }
 
         return list;
@@ -87,7 +89,39 @@
                 list.add(f.getName());
             }
         }
+        final String prefix = s;
+        Collections.sort(list, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int byNumber = compareNumberAfterPrefix(a, b, prefix);
+                return byNumber != 0 ? byNumber : a.compareTo(b);
+            }
+        });
         return list;
+    }
+    /**
+     * Compares the digit runs that follow the prefix by numeric value, so 2 sorts before 10.
+     */
+    private static int compareNumberAfterPrefix(String a, String b, String prefix) {
+        String da = digitsAfterPrefix(a, prefix);
+        String db = digitsAfterPrefix(b, prefix);
+        if (da.length() != db.length()) {
+            return da.length() - db.length();
+        }
+        return da.compareTo(db);
+    }
+
+    private static String digitsAfterPrefix(String name, String prefix) {
+        int first = prefix.length();
+        int end = first;
+        while (end < name.length() && Character.isDigit(name.charAt(end))) {
+            end++;
+        }
+        // Leading zeros carry no value, but one digit is kept so a run of zeros stays comparable.
+        while (first < end - 1 && name.charAt(first) == '0') {
+            first++;
+        }
+        return name.substring(first, end);
     }
     /**
      * True when the name starts with the prefix and a digit follows it directly.
